Rendering a failed-history state always animates the switch between cards. That suits a change the user is watching, but not a recycled item or a restored screen, where the old card has nothing to do with the new one. Callers should be able to ask for an immediate switch that an animation already in progress does not disturb. Callers that ask for nothing must keep the animated switch.

Today `render` takes only the state. For every non-null state it builds an `AutoTransition` with the card contents excluded and passes it to `TransitionManager.beginDelayedTransition` for `parent`. The visibility changes that follow are therefore animated whenever the platform runs the transition, and the caller has no say in it. That is right when loading gives way to a result on screen. It is wrong when the same views are reused for unrelated data, because the user then sees a move from a card that belonged to something else.

I add a second parameter, `animate`, with a default of `true`. The choice belongs to the call and not to the view, since the same instance may be filled silently once and then animate later updates. A property on the interface would have to be switched back and forth around each call. I also considered comparing the new state with the previous one, but a change of state type does not tell whether the user is watching a live update or a fresh binding; only the caller knows that. The known caller invokes `contentViewHolder.render(state)`, which still compiles and still animates. Any class that overrides `render` would need the new parameter, so that has to be checked, though the body in the interface makes an override unlikely.

Skipping `beginDelayedTransition` is not enough on its own. If an animated call has just been made, its transition may still be pending or running on `parent`, and it could pick up the immediate switch or keep fading the old card. So the immediate path calls `TransitionManager.endTransitions(parent)` before any container is hidden. That method exists only from API 23, so I guard it with `Build.VERSION_CODES.M`, which needs the `Build` import. On older versions no new transition starts, but one already in progress runs on, and the KDoc says that the finishing depends on the platform version.

Take a list state rendered over a visible error card in a laid-out `parent`. Under the present lines, `render(state)` starts a transition and the error card animates away; with the new lines the same call does the same. `render(state, animate = false)` starts no transition, so the list replaces the error card in the next frame. A null state does nothing with either value, because both branches sit inside `state?.also`; in particular, it does not end a running animation.

The overview comment at the top says that every subview is hidden inside an animated transition, so it has to say that this is only the default. A test should pin down that a call without the argument still begins a transition on `parent`, and that a call with `false` begins none. On API 23 or later, it should also make an animated call followed directly by an immediate one, and check that no transition remains to animate the second switch.

@@ -1,6 +1,6 @@
 /*
  * Drives one failed-history list card that switches between load, error, empty and list subviews,
- * all built over the same root view. render hides every subview inside an animated transition and
+ * all built over the same root view. render hides every subview, animated by default, and
  * binds the state's data to the matching subview. It shows that subview for load, error and list
  * states and then records the state through setCurrentState. createEventFlows gathers the
  * subviews' events into one FennozoHistoryPAFailedContentEventUI, and PaFailedViewHolder supplies
@@ -8,6 +8,7 @@
  */
 package com.braredor.kmm.feature.history.pa.failed
 
+import android.os.Build
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -27,20 +28,28 @@
 
     /**
      * Shows the card matching [state] and hides the others.
+     *
+     * The switch is animated unless [animate] is false. An immediate switch also finishes any
+     * animation still in progress on [parent], on platform versions that support it (API 23+).
      */
-    fun render(state: FailedHistoryState?) {
+    fun render(state: FailedHistoryState?, animate: Boolean = true) {
         // A null state leaves both the views and the recorded state untouched.
         state?.also { resolvedState ->
             val parent = this.parent
-            // Each container's children are excluded, so the transition animates only the switch
-            // of container visibility and not changes inside a card.
-            val transition = AutoTransition().apply {
-                excludeChildren(emptyCard.refreshLayout, true)
-                excludeChildren(errorCard.refreshLayout, true)
-                excludeChildren(listCard.refreshLayout, true)
-                excludeChildren(loadCard.container, true)
+            if (animate) {
+                // Each container's children are excluded, so the transition animates only the
+                // switch of container visibility and not changes inside a card.
+                val transition = AutoTransition().apply {
+                    excludeChildren(emptyCard.refreshLayout, true)
+                    excludeChildren(errorCard.refreshLayout, true)
+                    excludeChildren(listCard.refreshLayout, true)
+                    excludeChildren(loadCard.container, true)
+                }
+                TransitionManager.beginDelayedTransition(parent, transition)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A transition left from an earlier call could otherwise animate this switch too.
+                TransitionManager.endTransitions(parent)
             }
-            TransitionManager.beginDelayedTransition(parent, transition)
 
             // Hiding all four containers first keeps at most one visible afterwards, whatever was
             // shown before.
